On the login history screen, picking another account from the drop-down only lasts until the next refresh. When the dialog refreshes, for instance on resume, the header jumps back to the account flagged as latest, and the login button then acts on that one. After the shown account is deleted, a refresh can even open the index screen although other accounts remain.

Keep the user's choice, or the account shown in place of a deleted one, in the header across refreshes of the open dialog. A newer login recorded in the cache should still take over, and a fresh dialog should start as it does today.

The header account decides what the login button does, so it matters that it stays what the user selected. Today `onPopupItemClick` hands the picked entry to `refreshUserList` and nothing else remembers it. `loadAccountData` then takes whatever `findLatestUser` returns and passes it to `showCurrentUser`. It never considers that the user may have chosen something else in the meantime.

`refreshData` is the method that reloads the accounts, and its comment ties it to the resume that is forwarded to `ThirdController`. It also mentions a login that has started and not yet been cleared by a callback. So a refresh in the middle of a login attempt is an expected situation, not an exotic one. That is the moment when losing the choice hurts most: the user picks an account, starts its login, comes back, and finds a different account in the header.

Take two cached accounts of the same login type. The first has id 100, a last login time of 200 and the latest flag; the second has id 101 and a time of 100. The user picks 101 and the dialog refreshes. Under the present lines `latestUser` is 100, so the header shows 100 again and a retry would probably log in with 100. Under the new lines the flagged account is unchanged since the last load, the choice is found in the reloaded list, and 101 is shown.

Deletion has the same gap in a sharper form. When the deleted account is the current one, `removeUser` shows the first remaining entry. If the deleted one carried the latest flag and nothing else does, the next load finds no latest user and goes to the else branch, which opens `IndexDialog`. With 100 deleted, 101 is on screen until a refresh, and then the index screen covers it although a usable account is still there. Treating the replacement as a choice closes that case too.

I keep the choice in a private field, `chosenUser`, set in exactly two situations: a pick in the popup, and the replacement after the current account is deleted. The obvious shortcut would be to reuse `curSdkUser` on every load, since it already holds the header entry. But it is also filled by the plain default load, so it cannot tell a deliberate choice from the flagged account. Keeping the two apart means a dialog where nobody chose anything follows the flag exactly as before.

Another option would be to move the latest flag in the cached list when the user picks an entry. I reject that. The flag describes who logged in last, and other parts of the program probably read it, so a mere selection should not rewrite it. It would also change saved data for something that only concerns the open dialog. The choice therefore lives in memory only and disappears with the instance.

A remembered choice must not outlive its usefulness. The popup can open `LoginDialog` on top of this one, and a login through it may record another account as latest. If this dialog is still alive and refreshes, insisting on the old pick would be wrong. So I also remember the flagged entry from the previous load in `loadedLatestUser` and compare it with the one found now. A different account, the same account with a different `lastLoginTime`, or a flagged account where there was none before all count as a new login and drop the choice.

With the example again: the user picks 101, then account 102 logs in and is cached with the flag and a time of 300. On the next load the flagged account is 102 while the remembered one is 100, so the choice is cleared and 102 is shown. When the latest entry is missing entirely, I deliberately do not treat that as a new login, because that is precisely the state after the flagged account has been deleted, and the replacement has to survive it.

The comparison relies on the loaded entries being separate objects from one read to the next, because I keep a reference to the old one. If the cache handed back the same object and changed its time in place, a repeated login of the same account would go unnoticed. That is probably not how it works, but it deserves a quick check. A login of a different account would still be recognised by its id or type, as long as the cached object is not reused for it.

When the choice is still valid I look it up in the freshly loaded `historyUsers` and return that entry, not the object the user originally tapped. The header and the login button then work with current data, and `refreshUserList` gets an element of the list it sorts. If the account is no longer cached, the choice is dropped and the flagged account is used. If there is no flagged account either, the result is null and `IndexDialog` opens as it does now.

Identity has to mean both `sdkUserId` and `loginType`, which is what `removeUser` already compares, in its loop and again when deciding on the replacement. I put that pair into one small helper, `isSameAccount`, and use it in `removeUser` as well as in the new lookup, so deleting and remembering cannot disagree about what the same account is. It uses `Objects.equals`, because the lookup now runs on every refresh after a choice, and an entry with a null id should not turn a harmless reload into a crash.

In `removeUser` the order of things stays: the entry leaves the list, an empty list opens `IndexDialog`, and otherwise `refreshUserList` receives either the first remaining entry or `curSdkUser`. The only additions are that the replacement is remembered and that an empty list clears the choice. Deleting an account that is not in the header leaves the choice alone, so someone who picks 101 and then deletes 100 keeps 101 across the next refresh.

Nothing changes for whoever opens this screen. `AlreadyRelatedDialog` and `IndexDialog` open it by class with the `key_overlay` argument, and neither needs to know about the choice. No public signature changes and the new members are private. A new dialog has no choice yet, so its first load shows the flagged account, or opens `IndexDialog` when there is none. The comments on loading, refreshing and removing need to say what now decides the header, since the old wording mentions only the flag.

Tests should pin down the transitions. Picking 101 and refreshing keeps 101 in `curSdkUser`; refreshing without a pick gives the flagged account. Deleting the flagged current account and refreshing twice keeps the replacement and never opens the index screen; two refreshes matter, because after the first one the remembered latest entry is null. A newly flagged account, or a changed time on the same one, replaces the choice. Finally, a chosen account that vanishes from the cache falls back to the flagged one, and two accounts sharing an id but differing in login type must not be confused.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-switch login screen: it reads previously used accounts from the history cache,
- * shows the one flagged as latest in the header, and offers the others in a drop-down popup.
+ * shows the one flagged as latest in the header, and offers the others in a drop-down popup. An
+ * account picked in the popup, or shown in place of a deleted one, stays in the header when the
+ * dialog refreshes, until the cache holds a newer login.
  * loadAccountData fills the static historyUsers list. refreshUserList sorts that list newest
  * first, builds a fresh adapter and calls showCurrentUser, which binds the chosen entry to the
  * header views. The login button calls doLogin, which dispatches on the stored loginType to an
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginHistoryDialog extends BaseDialog implements OnLoginListener {
 
@@ -91,6 +94,17 @@
      * close, and the third-party callbacks clear it.
      */
     public boolean loggingIn = false;
+    /**
+     * The account picked in the popup, or the one that took the place of a deleted current
+     * account. It is null while the header simply follows the entry flagged as latest. It lives
+     * only as long as this dialog and is never written to the cache.
+     */
+    private SdkUser chosenUser;
+    /**
+     * The entry flagged as latest at the previous load, or null if there was none. Comparing it
+     * with the next load shows whether a login has happened in between.
+     */
+    private SdkUser loadedLatestUser;
 
 
     public LoginHistoryDialog(Activity context) {
@@ -217,6 +231,8 @@
         if (sdkUser == null) {
             DialogManager.show(activity, LoginDialog.class, createParams().put("key_overlay", true).put("dialog_back", true));
         } else {
+            // Remembered so that the next refresh does not fall back to the latest account.
+            chosenUser = sdkUser;
             refreshUserList(sdkUser);
         }
     }
@@ -317,15 +333,59 @@
     }
 
     /**
-     * The static list is cleared and then reloaded from the cache by findLatestUser. If no cached
-     * entry is flagged as latest, IndexDialog opens and the header keeps its previous content.
+     * Reloads the list through findLatestUser and decides which entry the header shows. The chosen
+     * account wins while it is still cached and no newer login is found; otherwise the choice is
+     * dropped and the entry flagged as latest is returned, which can be null.
+     */
+    private SdkUser resolveAccountToShow() {
+        SdkUser latestUser = findLatestUser();
+        if (isNewLogin(latestUser)) {
+            chosenUser = null;
+        }
+        loadedLatestUser = latestUser;
+
+        if (chosenUser != null) {
+            // The reloaded entry is returned rather than chosenUser, so the header and the login
+            // button work with the data that is cached now.
+            for (SdkUser sdkUser : historyUsers) {
+                if (isSameAccount(sdkUser, chosenUser)) {
+                    return sdkUser;
+                }
+            }
+            chosenUser = null;
+        }
+        return latestUser;
+    }
+
+    /**
+     * True when the flagged entry differs from the one of the previous load in account or login
+     * time. A missing entry is no login: it is what deleting the flagged account leaves behind.
+     */
+    private boolean isNewLogin(SdkUser latestUser) {
+        if (latestUser == null) {
+            return false;
+        }
+        return loadedLatestUser == null
+                || !isSameAccount(latestUser, loadedLatestUser)
+                || latestUser.lastLoginTime != loadedLatestUser.lastLoginTime;
+    }
+
+    // An account is identified by sdkUserId together with loginType.
+    private static boolean isSameAccount(SdkUser first, SdkUser second) {
+        return Objects.equals(first.sdkUserId, second.sdkUserId) && first.loginType == second.loginType;
+    }
+
+    /**
+     * The static list is cleared and then reloaded from the cache. The header shows the account
+     * chosen in this dialog, or else the entry flagged as latest. If there is neither, IndexDialog
+     * opens and the header keeps its previous content.
      */
     public final void loadAccountData() {
         Logger.d("hgsdk.LoginHistoryDialog", "getAccountData");
         historyUsers.clear();
-        SdkUser latestUser = findLatestUser();
-        if (latestUser != null) {
-            showCurrentUser(latestUser);
+        SdkUser shownUser = resolveAccountToShow();
+        if (shownUser != null) {
+            showCurrentUser(shownUser);
             refreshUserList(curSdkUser);
         } else {
             DialogManager.show(getActivity(), IndexDialog.class, DialogManager.newArgs().put("key_overlay", true));
@@ -550,7 +610,8 @@
 
 
     /**
-     * Reloads the accounts and forwards the resume to ThirdController. If a login started and no
+     * Reloads the accounts, keeping an account chosen in this dialog in the header, and forwards
+     * the resume to ThirdController. If a login started and no
      * callback has cleared loggingIn, the progress closes after 1000 ms unless a login callback
      * cancels that first.
      */
@@ -577,7 +638,7 @@
     /**
      * Removes the first entry matching both sdkUserId and loginType. An empty list opens
      * IndexDialog. If the deleted entry was the current one, the first remaining entry becomes
-     * current; otherwise the current entry stays.
+     * current and is kept across refreshes like a picked one; otherwise the current entry stays.
      */
     public final void removeUser(SdkUser sdkUser) {
         Logger.d("hgsdk.LoginHistoryDialog", "remove");
@@ -586,20 +647,25 @@
         }
 
         for (int i = 0; i < historyUsers.size(); i++) {
-            if (historyUsers.get(i).sdkUserId.equals(sdkUser.sdkUserId)) {
-                if (historyUsers.get(i).loginType == sdkUser.loginType) {
-                    Logger.d("hgsdk", "remove");
-                    historyUsers.remove(i);
-                    break;
-                }
+            if (isSameAccount(historyUsers.get(i), sdkUser)) {
+                Logger.d("hgsdk", "remove");
+                historyUsers.remove(i);
+                break;
             }
         }
 
         if (historyUsers.size() == 0) {
+            chosenUser = null;
             DialogManager.show(getActivity(), IndexDialog.class, DialogManager.newArgs().put("key_overlay", true));
         } else {
-            refreshUserList(
-                    sdkUser.sdkUserId.equals(curSdkUser.sdkUserId) && sdkUser.loginType == curSdkUser.loginType ? historyUsers.get(0) : curSdkUser);
+            SdkUser nextUser = curSdkUser;
+            if (isSameAccount(sdkUser, curSdkUser)) {
+                // The deleted entry may have been the only one flagged as latest, so the
+                // replacement has to be remembered for the next refresh.
+                nextUser = historyUsers.get(0);
+                chosenUser = nextUser;
+            }
+            refreshUserList(nextUser);
         }
     }
 
